Setting up the territories screen is harder to follow than it should be. onCreate calls four small private set-up functions, each used only once and kept far away from it. One of them depends on the presenter already being assigned, and that order is explained in two separate comments. The toolbar, access and add/edit code also repeats itself. Please simplify this so the whole set-up reads top to bottom in one place. Opening the form for a new territory should no longer require passing null, though passing it must still work. The screen's behaviour must stay exactly as it is.

The set-up of this screen is split in two. onCreate sets the status bar colour and content view, constructs the TerritoriesPresenter, then calls initToolbar, initRecycler, initViews and initObservers before presenter.start. Those four functions sit well above it, next to isActive, and onCreate is the only place that should be calling them. To learn what happens when the screen opens, I have to jump back and forth between the two halves.

The split would be harmless if the parts were independent, but they are not. initRecycler reads the presenter to get the item click listener, and the presenter is a lateinit property that onCreate never assigns itself. The constructed TerritoriesPresenter is discarded, so the assignment has to arrive through setPresenter during construction. One comment in initRecycler and another in onCreate each explain half of that rule, and nothing about the function names says that initRecycler may not move above the construction.

So I put the bodies of the four functions straight into onCreate, in the order in which they are called today: toolbar, recycler, add button, access observer, then presenter.start and the trackEvent call. Blank lines separate the groups, which does the job the function names were doing. The order rule becomes something the reader sees, since the line that reads the presenter is a few lines below the one that builds it, and a single comment is enough.

I also place onCreate where the helpers stand now, directly after isActive, instead of near the end of the class. With the helpers gone that is the natural spot for it, and the first substantial function a reader meets is then the one that describes the screen. The opening comment of the file gets a small rewording to say that onCreate holds the whole set-up; the rest of what it says remains true.

I consider keeping the helpers and only passing the presenter into initRecycler as a parameter. That makes the dependency explicit, but it leaves four single-use functions and the jumping around. I also consider making the adapter lazy so that order stops mattering. However, adapter is a public lateinit var, and turning it into a read-only property could break code that assigns it, probably in tests if anywhere. Leaving its declaration alone is the safer choice.

In the toolbar part, supportActionBar is followed by a safe call three times in a row. One safe call with apply expresses the same thing: with an action bar present all three settings are made in the same order, and without one none of them is made. Inside that block, this means the action bar, so the context for ContextCompat.getDrawable has to be written as this@TerritoriesActivity. I keep loading the drawable that way and do not switch to a resource id overload, since the indicator itself is not what needs simplifying.

I am tempted to treat the recycler the same way, but there it makes things worse. Inside recycler.apply the name adapter would refer to the recycler's own adapter property and shadow the activity's, so assigning one to the other would need a qualified name to be correct. Three plain lines starting with recycler are clearer and carry no such trap, so they move over unchanged.

The access observer has an early return for null followed by a negated test. Those two steps collapse into one comparison, access?.territories == false. If the live data delivers null, the present code returns at the elvis expression and does nothing; the new condition compares null with false, gets false, and also does nothing. If access arrives with territories set to false, both versions call finish. If territories is true, neither does. The comparison has to be against false and not a check for anything other than true, because the latter would close the screen on a null value.

With the lambda written this way the observer no longer needs its type spelled out, since it follows from the live data being observed. That was the only use of the Access name in the code, so its import goes as well. Observer itself stays imported, because observe takes the owner as well as the observer and the explicit constructor is still the straightforward way to hand it a lambda.

Opening the form has its own bit of noise. The add button calls openAddTerritory(null), where the null only means that there is nothing to edit. I give the parameter a default of null, so the button can simply call openAddTerritory(). This is the one thing a caller could notice, and it is compatible: the function keeps its name and its parameter type, and anyone passing null or a territory explicitly gets what they get today.

The body of that function nests the intent, an apply block and an if inside the argument list of startActivityForResult, with the request code trailing after the closing brace. I build the intent first, add the extra when there is a territory, and then start the activity. Called with null, the present lines start AddTerritoryActivity with no "territory" extra at all, and so do the new ones. Called with a territory, both put that object under "territory". I deliberately do not put a null extra in the intent, because the key would then be present and a check for its presence on the other side would answer differently.

Two view methods, openEditTerritory and closeActivity, only forward to another function that returns nothing, so they become single expressions, as does isActive, which just returns the active flag. I stop there with that form. An expression body takes on the type of whatever it calls, and a method such as removeTerritory forwards to the adapter's removeItem, whose return type I would have to check first. The block form is safer there and costs little.

On the outside, the settings fragment opens this screen through TerritoriesActivity.start(ctx), and a settings test builds the activity directly with Robolectric and runs it through its set-up. Neither depends on the private functions that disappear. That second test also exercises the order that matters most, since reading the presenter before it has been assigned would throw during onCreate.

Beyond that, a few checks are worth pinning down. Clicking the add button should start AddTerritoryActivity without a "territory" extra, while openEditTerritory should start it with the given territory under that key, both using the presenter's request code. For the observer, a null access and one with territories true should leave the activity running, and one with territories false should leave it finishing. Together those cover every condition whose shape changes here; the remainder is the same calls made in the same sequence.

@@ -1,10 +1,10 @@
 /*
  * Runs the territory settings screen, with the activity acting as the view for a
- * TerritoriesPresenter. onCreate builds the presenter, which supplies the recycler's click
- * listener and later pushes items, removals, loader state, toasts and logout back through the view
- * methods. Adding and editing both open AddTerritoryActivity for a result under the presenter's
- * request code, and that result goes back to the presenter. The screen closes once the login
- * manager reports access without territory rights.
+ * TerritoriesPresenter. onCreate holds the whole set-up and builds the presenter, which supplies
+ * the recycler's click listener and later pushes items, removals, loader state, toasts and logout
+ * back through the view methods. Adding and editing both open AddTerritoryActivity for a result
+ * under the presenter's request code, and that result goes back to the presenter. The screen
+ * closes once the login manager reports access without territory rights.
  */
 package com.lanmenia.app.ui.settings_territories
 
@@ -27,7 +27,6 @@
 import com.lanmenia.app.network.api.ApiErrorHandler
 import com.lanmenia.app.network.api.TerritoryService
 import com.lanmenia.app.ui.add_teritory.AddTerritoryActivity
-import com.lanmenia.app.ui.login.domain.model.Access
 import com.lanmenia.app.ui.menu_car_map.domain.model.Territory
 import draugiemgroup.mapon.R
 import kotlinx.android.synthetic.main.activity_territories.*
@@ -40,46 +39,45 @@
     // one.
     private var active: Boolean = false //custom clone of isActive func
 
-    override fun isActive(): Boolean {
-        return active
-    }
+    override fun isActive(): Boolean = active
 
-    private fun initObservers() {
-        loginManager.accessLiveData.observe(this, Observer<Access> { access ->
-            access ?: return@Observer
-            if (!access.territories) {
-                finish()
-            }
-        })
-    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStatusBarColor(R.color.colorPrimaryDark)
+        setContentView(R.layout.activity_territories)
+        // The result is not kept here, so the lateinit presenter must be assigned through
+        // setPresenter during this construction, or reading it below throws.
+        TerritoriesPresenter(this, retrofit.create(TerritoryService::class.java), loginManager, ApiErrorHandler(this, this, this))
 
-    private fun initRecycler() {
-        // The lateinit presenter must already be assigned here, or reading it throws.
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(ContextCompat.getDrawable(this@TerritoriesActivity, R.drawable.ic_action_back_white_png))
+        }
+
         adapter = BaseItemAdapter(this, presenter.getItemClickListener())
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.setHasFixedSize(true)
         recycler.adapter = adapter
+
+        fabAdd.setOnClickListener { openAddTerritory() }
+
+        loginManager.accessLiveData.observe(this, Observer { access ->
+            if (access?.territories == false) finish()
+        })
+
+        presenter.start()
+
+        App.getInstance().trackEvent("SettingsTerritories", "open")
     }
 
-    private fun initToolbar() {
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_action_back_white_png))
-    }
-
-    private fun initViews() {
-        fabAdd.setOnClickListener { openAddTerritory(null) }
-    }
-
-    // With null the form opens empty for a new territory, and otherwise the territory travels
+    // Without a territory the form opens empty for a new one, and otherwise the territory travels
     // under the "territory" extra for editing.
-    fun openAddTerritory(territory: Territory?) {
-        startActivityForResult(Intent(this, AddTerritoryActivity::class.java).apply {
-            if (territory != null) {
-                putExtra("territory", territory)
-            }
-        }, presenter.getRequestCode())
+    fun openAddTerritory(territory: Territory? = null) {
+        val intent = Intent(this, AddTerritoryActivity::class.java)
+        territory?.let { intent.putExtra("territory", it) }
+        startActivityForResult(intent, presenter.getRequestCode())
     }
 
     override fun setPresenter(presenter: TerritoriesContractPresenter) {
@@ -94,9 +92,7 @@
         adapter.setItems(items)
     }
 
-    override fun openEditTerritory(item: Territory) {
-        openAddTerritory(item)
-    }
+    override fun openEditTerritory(item: Territory) = openAddTerritory(item)
 
     override fun removeTerritory(id: String) {
         adapter.removeItem(id)
@@ -106,9 +102,7 @@
         rlLoaderFull.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    override fun closeActivity() {
-        finish()
-    }
+    override fun closeActivity() = finish()
 
     override fun showToast(@StringRes stringRes: Int) {
         Toast.makeText(this, stringRes, Toast.LENGTH_LONG).show()
@@ -132,22 +126,6 @@
         super.onStop()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setStatusBarColor(R.color.colorPrimaryDark)
-        setContentView(R.layout.activity_territories)
-        // The result is not kept here, so presenter must be assigned through setPresenter during
-        // this construction, because initRecycler and presenter.start read it next.
-        TerritoriesPresenter(this, retrofit.create(TerritoryService::class.java), loginManager, ApiErrorHandler(this, this, this))
-        initToolbar()
-        initRecycler()
-        initViews()
-        initObservers()
-        presenter.start()
-
-        App.getInstance().trackEvent("SettingsTerritories", "open")
-    }
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The up arrow finishes the screen, but the item is still passed to super.
